The branches of ValueFactory that build the codec tables (kind 17) and the two surface combination lists (kinds 23 and 24) bury their data under construction steps. The same map setup, filler calls and config calls are written out again for every entry, so it is hard to see which video types or sizes an entry holds, and easy to get a key or an argument wrong when adding one. Please restructure these three branches so that each reads as a plain listing of its contents. The values returned, their order and their being built anew on every call must stay exactly as they are.

Kind 17 describes a small table: for each DynamicRange, which video MIME types go with the MP4 audio types and which go with the WebM audio types. The code does not read like a table. It creates four maps called firstProfiles to fourthProfiles, fills them through six CodecTableFiller calls, wraps three of the results in firstEntry, secondEntry and thirdEntry, and only then assembles the map. To learn what DynamicRange.f supports, I have to follow thirdProfiles through two fillers.

The repetition also leaves room for mistakes. Each filler call states its key twice, once as the first argument and once in getOrPut, and it must also be paired with the right audio list: 0 goes with ContainerCodecs.mp4AudioTypes and 1 goes with ContainerCodecs.webmAudioTypes. Nothing in the code enforces that pairing. A copied line with one number left unchanged would still compile and would quietly produce a wrong table.

Kinds 23 and 24 have the same problem in another form. Every single config is spelled as SurfaceConfig.create with a type, a size and useCase, wrapped in addSurfaceConfig, wrapped in SurfaceCombination().apply. The use case is StreamUseCase.DEFAULT throughout, and the type is SurfaceType.PRIV everywhere except for one YUV item. The only information that varies is the size and that one type, yet it takes up a small part of each line. In kind 23 the nine privCombinations calls likewise differ only in their two sizes.

I want the branches to hold the data and a few private functions to hold the mechanics. For the codec tables that means one function that takes the MP4 video types and the WebM video types and returns a finished CodecTable. For the surfaces it means one function that makes a config from a size, with PRIV as the default type, and one that collects configs into a combination. Kind 17 then becomes a single mapOf expression with one entry per DynamicRange.

A smaller step would be to move each branch as it stands into its own function. That would shorten invoke, but the repeated filler calls and the numbered locals would simply live somewhere else, and adding an entry would be as error-prone as before. A builder with its own receiver type would go too far the other way, because three branches do not justify a new type. Plain functions that remove the repetition are enough.

The main edge case in the codec tables is the missing WebM part. For DynamicRange.e the present code only calls getOrPut(0) on secondProfiles, so the map handed to CodecTable has key 0 and no key 1; the same is true of fourthProfiles for DynamicRange.g. A function that always filled both keys would add a key 1 to those two maps, and CodecTable might well treat a present key differently from an absent one. So codecTable takes webmVideoTypes with an empty default and touches key 1 only when that list is not empty.

Two entries show this. Under the present lines, DynamicRange.e gets one filler call with key 0 and the HEVC, AV1 and Dolby Vision types, and its profiles map ends with the single key 0. Under the new lines, codecTable receives the same three types and no WebM list, makes the same call and skips the second. DynamicRange.f passes the same three types plus a WebM list holding only VP9, so both versions fill key 0 first and key 1 second.

The third entry uses listOfNotNull around MediaFormat.MIMETYPE_VIDEO_VP9 today. That value is a platform string constant and is never null, so an ordinary listOf gives an equal one-element list, and the entry then looks like its neighbours.

Order matters in the map as well. The pairs still go into mapOf as SDR, e, f, g, i and h, so iteration order is unchanged, and the last two still call ContainerCodecs.dolbyVisionTable() once each. One internal detail moves: each of the DynamicRange keys SDR, e, f and g is now read just before its table is filled instead of afterwards. That could only matter if initialising one of these classes depended on the other having run first, which is unlikely.

For the surface lists I keep combinations as a list made by mutableListOf. Both branches return it directly today, and a caller may rely on being able to add to it, so switching to a read-only builder would be a needless risk. In kind 23 the two single-item combinations, 1080p and then 720p, still come first. The nine size pairs follow in their present order, seven for 16:9 and then two for 4:3, and a short loop passes each pair to SurfaceCombinationFactory.privCombinations with the first and second size in the same positions.

Kind 24 gives the clearest comparison. Its last entry today creates a SurfaceCombination and adds three configs at S1080P_16_9, with the types PRIV, YUV and PRIV. The new form passes three surfaceConfig calls to combinationOf, and only the middle one names SurfaceType.YUV. The function adds its arguments from first to last, so the combination gets the same three items in the same order. That matters if the combination keeps the order in which its configs arrive, as it probably does.

None of the helpers may hold state. Each call to codecTable creates its own profiles map and its own inner maps, and combinationOf creates a fresh SurfaceCombination, so two invocations of the same kind share no tables or combinations through this code. I put the functions below the class as file-private functions, because they do not depend on kind and nothing outside this file needs them.

The signatures spell out types that are only inferred at the moment, namely that SurfaceConfig.create returns a SurfaceConfig and that the size and type constants are of types SurfaceSize and SurfaceType. That is what the names suggest, and the compiler settles it at once. I avoid naming the type of the audio lists altogether by reading them inside codecTable, where each one sits beside the key it belongs to.

The comments need some care too. The one that explains getOrPut belongs with the filler calls, so it moves along with them, and the remark about insertion order can no longer refer to first, second, third and fourth entries. The kind 24 comment says that its entries are built inline, which is better put as being listed in full without SurfaceCombinationFactory. A test should pin the key order of kind 17 and the absence of key 1 in the profiles for e and g, if CodecTable lets a test look at them. It should also pin the four entries of kind 24 with YUV in the middle of the last one, the first two entries of kind 23, and that two invocations return distinct lists.

@@ -6,6 +6,8 @@
  * and reflective Method handles to enum serializers, MIME type lists, lists of SurfaceCombination
  * values and a set of bit indices read from a system property. The reflective branches swallow
  * failures and return null or work from an empty string, so callers must handle those results.
+ * The codec table and surface branches only list their contents; the private functions below the
+ * class assemble them, also anew on every call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -118,12 +120,11 @@
             15 -> EnumSerializer("org.pelsavan.client.Accuracy", Accuracy.values())
             16 -> Accuracy.Companion.serializer()
             17 -> {
-                // getOrPut stores a new empty inner map under the key, and CodecTableFiller receives that
-                // key, the same inner map and 12.
-                val firstProfiles = LinkedHashMap<Int, MutableMap<Any?, Any?>>()
-                CodecTableFiller(0, firstProfiles.getOrPut(0) { LinkedHashMap() }, 12)
-                    .put(
-                        listOf(
+                // The map keeps its entries in the order listed here; if two DynamicRange keys were
+                // equal, the later pair would replace the earlier value.
+                mapOf(
+                    DynamicRange.SDR to codecTable(
+                        mp4VideoTypes = listOf(
                             "video/avc",
                             "video/mp4v-es",
                             "video/3gpp",
@@ -132,38 +133,20 @@
                             MediaFormat.MIMETYPE_VIDEO_AV1,
                             MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION,
                         ),
-                        ContainerCodecs.mp4AudioTypes.value,
-                    )
-                CodecTableFiller(1, firstProfiles.getOrPut(1) { LinkedHashMap() }, 12)
-                    .put(listOf("video/x-vnd.on2.vp8", MediaFormat.MIMETYPE_VIDEO_VP9), ContainerCodecs.webmAudioTypes.value)
-                // The pairs are built in order, so the final map keeps first, second, third and
-                // fourth in insertion order; if two DynamicRange keys were equal, the later pair would
-                // replace the earlier value.
-                val firstEntry = DynamicRange.SDR to CodecTable(firstProfiles)
-
-                val secondProfiles = LinkedHashMap<Int, MutableMap<Any?, Any?>>()
-                CodecTableFiller(0, secondProfiles.getOrPut(0) { LinkedHashMap() }, 12)
-                    .put(listOf(MediaFormat.MIMETYPE_VIDEO_HEVC, MediaFormat.MIMETYPE_VIDEO_AV1, MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION), ContainerCodecs.mp4AudioTypes.value)
-                val secondEntry = DynamicRange.e to CodecTable(secondProfiles)
-
-                val thirdProfiles = LinkedHashMap<Int, MutableMap<Any?, Any?>>()
-                CodecTableFiller(0, thirdProfiles.getOrPut(0) { LinkedHashMap() }, 12)
-                    .put(listOf(MediaFormat.MIMETYPE_VIDEO_HEVC, MediaFormat.MIMETYPE_VIDEO_AV1, MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION), ContainerCodecs.mp4AudioTypes.value)
-                CodecTableFiller(1, thirdProfiles.getOrPut(1) { LinkedHashMap() }, 12)
-                    .put(listOfNotNull(MediaFormat.MIMETYPE_VIDEO_VP9), ContainerCodecs.webmAudioTypes.value)
-                val thirdEntry = DynamicRange.f to CodecTable(thirdProfiles)
-
-                val fourthProfiles = LinkedHashMap<Int, MutableMap<Any?, Any?>>()
-                CodecTableFiller(0, fourthProfiles.getOrPut(0) { LinkedHashMap() }, 12)
-                    .put(listOf(MediaFormat.MIMETYPE_VIDEO_HEVC, MediaFormat.MIMETYPE_VIDEO_AV1), ContainerCodecs.mp4AudioTypes.value)
-
-                // The last two entries call ContainerCodecs.dolbyVisionTable() separately, so each
-                // key gets the result of its own call.
-                mapOf(
-                    firstEntry,
-                    secondEntry,
-                    thirdEntry,
-                    DynamicRange.g to CodecTable(fourthProfiles),
+                        webmVideoTypes = listOf("video/x-vnd.on2.vp8", MediaFormat.MIMETYPE_VIDEO_VP9),
+                    ),
+                    DynamicRange.e to codecTable(
+                        mp4VideoTypes = listOf(MediaFormat.MIMETYPE_VIDEO_HEVC, MediaFormat.MIMETYPE_VIDEO_AV1, MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION),
+                    ),
+                    DynamicRange.f to codecTable(
+                        mp4VideoTypes = listOf(MediaFormat.MIMETYPE_VIDEO_HEVC, MediaFormat.MIMETYPE_VIDEO_AV1, MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION),
+                        webmVideoTypes = listOf(MediaFormat.MIMETYPE_VIDEO_VP9),
+                    ),
+                    DynamicRange.g to codecTable(
+                        mp4VideoTypes = listOf(MediaFormat.MIMETYPE_VIDEO_HEVC, MediaFormat.MIMETYPE_VIDEO_AV1),
+                    ),
+                    // The last two entries call ContainerCodecs.dolbyVisionTable() separately, so each
+                    // key gets the result of its own call.
                     DynamicRange.i to ContainerCodecs.dolbyVisionTable(),
                     DynamicRange.h to ContainerCodecs.dolbyVisionTable(),
                 )
@@ -179,54 +162,44 @@
                 // The returned list keeps insertion order: two single-item entries first, then the
                 // lists from SurfaceCombinationFactory.privCombinations for each pair, 16:9 pairs before 4:3 ones.
                 val combinations = mutableListOf<SurfaceCombination>()
-                val useCase = StreamUseCase.DEFAULT
-                val priv = SurfaceType.PRIV
 
                 // 16:9
-                combinations += SurfaceCombination().apply { addSurfaceConfig(SurfaceConfig.create(priv, SurfaceSize.S1080P_16_9, useCase)) }
-                combinations += SurfaceCombination().apply { addSurfaceConfig(SurfaceConfig.create(priv, SurfaceSize.S720P_16_9, useCase)) }
-                combinations.addAll(SurfaceCombinationFactory.privCombinations(SurfaceSize.S1080P_16_9, SurfaceSize.MAXIMUM_16_9))
-                combinations.addAll(SurfaceCombinationFactory.privCombinations(SurfaceSize.S1080P_16_9, SurfaceSize.UHD))
-                combinations.addAll(SurfaceCombinationFactory.privCombinations(SurfaceSize.S1080P_16_9, SurfaceSize.S1440P_16_9))
-                combinations.addAll(SurfaceCombinationFactory.privCombinations(SurfaceSize.S1080P_16_9, SurfaceSize.S1080P_16_9))
-                combinations.addAll(SurfaceCombinationFactory.privCombinations(SurfaceSize.S720P_16_9, SurfaceSize.MAXIMUM_16_9))
-                combinations.addAll(SurfaceCombinationFactory.privCombinations(SurfaceSize.S720P_16_9, SurfaceSize.UHD))
-                combinations.addAll(SurfaceCombinationFactory.privCombinations(SurfaceSize.S720P_16_9, SurfaceSize.S1080P_16_9))
-                // 4:3
-                combinations.addAll(SurfaceCombinationFactory.privCombinations(SurfaceSize.X_VGA, SurfaceSize.MAXIMUM_4_3))
-                combinations.addAll(SurfaceCombinationFactory.privCombinations(SurfaceSize.S1080P_4_3, SurfaceSize.MAXIMUM_4_3))
+                combinations += combinationOf(surfaceConfig(SurfaceSize.S1080P_16_9))
+                combinations += combinationOf(surfaceConfig(SurfaceSize.S720P_16_9))
+                val sizePairs =
+                    listOf(
+                        SurfaceSize.S1080P_16_9 to SurfaceSize.MAXIMUM_16_9,
+                        SurfaceSize.S1080P_16_9 to SurfaceSize.UHD,
+                        SurfaceSize.S1080P_16_9 to SurfaceSize.S1440P_16_9,
+                        SurfaceSize.S1080P_16_9 to SurfaceSize.S1080P_16_9,
+                        SurfaceSize.S720P_16_9 to SurfaceSize.MAXIMUM_16_9,
+                        SurfaceSize.S720P_16_9 to SurfaceSize.UHD,
+                        SurfaceSize.S720P_16_9 to SurfaceSize.S1080P_16_9,
+                        // 4:3
+                        SurfaceSize.X_VGA to SurfaceSize.MAXIMUM_4_3,
+                        SurfaceSize.S1080P_4_3 to SurfaceSize.MAXIMUM_4_3,
+                    )
+                for ((first, second) in sizePairs) {
+                    combinations.addAll(SurfaceCombinationFactory.privCombinations(first, second))
+                }
 
                 combinations
             }
             24 -> {
-                // Unlike kind 23, every entry is built inline: four entries, the last holding
-                // three items with YUV between two priv items.
+                // Unlike kind 23, every entry is listed in full, without SurfaceCombinationFactory:
+                // four entries, the last holding three items with YUV between two PRIV items.
                 val combinations = mutableListOf<SurfaceCombination>()
-                val useCase = StreamUseCase.DEFAULT
-                val priv = SurfaceType.PRIV
 
                 // 16:9
+                combinations += combinationOf(surfaceConfig(SurfaceSize.S1080P_16_9), surfaceConfig(SurfaceSize.S1080P_16_9))
+                combinations += combinationOf(surfaceConfig(SurfaceSize.S1080P_16_9), surfaceConfig(SurfaceSize.S1440P_16_9))
+                combinations += combinationOf(surfaceConfig(SurfaceSize.S1080P_16_9), surfaceConfig(SurfaceSize.UHD))
                 combinations +=
-                    SurfaceCombination().apply {
-                        addSurfaceConfig(SurfaceConfig.create(priv, SurfaceSize.S1080P_16_9, useCase))
-                        addSurfaceConfig(SurfaceConfig.create(priv, SurfaceSize.S1080P_16_9, useCase))
-                    }
-                combinations +=
-                    SurfaceCombination().apply {
-                        addSurfaceConfig(SurfaceConfig.create(priv, SurfaceSize.S1080P_16_9, useCase))
-                        addSurfaceConfig(SurfaceConfig.create(priv, SurfaceSize.S1440P_16_9, useCase))
-                    }
-                combinations +=
-                    SurfaceCombination().apply {
-                        addSurfaceConfig(SurfaceConfig.create(priv, SurfaceSize.S1080P_16_9, useCase))
-                        addSurfaceConfig(SurfaceConfig.create(priv, SurfaceSize.UHD, useCase))
-                    }
-                combinations +=
-                    SurfaceCombination().apply {
-                        addSurfaceConfig(SurfaceConfig.create(priv, SurfaceSize.S1080P_16_9, useCase))
-                        addSurfaceConfig(SurfaceConfig.create(SurfaceType.YUV, SurfaceSize.S1080P_16_9, useCase))
-                        addSurfaceConfig(SurfaceConfig.create(priv, SurfaceSize.S1080P_16_9, useCase))
-                    }
+                    combinationOf(
+                        surfaceConfig(SurfaceSize.S1080P_16_9),
+                        surfaceConfig(SurfaceSize.S1080P_16_9, SurfaceType.YUV),
+                        surfaceConfig(SurfaceSize.S1080P_16_9),
+                    )
 
                 combinations
             }
@@ -294,3 +267,44 @@
             else -> FallbackValue()
         }
 }
+
+/**
+ * Builds one codec table from new maps. mp4VideoTypes go under key 0 with
+ * ContainerCodecs.mp4AudioTypes, and webmVideoTypes go under key 1 with
+ * ContainerCodecs.webmAudioTypes. Without any webmVideoTypes, key 1 stays absent from the profiles
+ * instead of holding an empty map.
+ */
+private fun codecTable(
+    mp4VideoTypes: List<String>,
+    webmVideoTypes: List<String> = emptyList(),
+): CodecTable {
+    // getOrPut stores a new empty inner map under the key, and CodecTableFiller receives that key,
+    // the same inner map and 12.
+    val profiles = LinkedHashMap<Int, MutableMap<Any?, Any?>>()
+    CodecTableFiller(0, profiles.getOrPut(0) { LinkedHashMap() }, 12)
+        .put(mp4VideoTypes, ContainerCodecs.mp4AudioTypes.value)
+    if (webmVideoTypes.isNotEmpty()) {
+        CodecTableFiller(1, profiles.getOrPut(1) { LinkedHashMap() }, 12)
+            .put(webmVideoTypes, ContainerCodecs.webmAudioTypes.value)
+    }
+    return CodecTable(profiles)
+}
+
+/**
+ * Creates a config of the given size for StreamUseCase.DEFAULT; the type is PRIV unless stated.
+ */
+private fun surfaceConfig(
+    size: SurfaceSize,
+    type: SurfaceType = SurfaceType.PRIV,
+): SurfaceConfig = SurfaceConfig.create(type, size, StreamUseCase.DEFAULT)
+
+/**
+ * Creates a new combination and adds the configs to it in argument order.
+ */
+private fun combinationOf(vararg configs: SurfaceConfig): SurfaceCombination {
+    val combination = SurfaceCombination()
+    for (config in configs) {
+        combination.addSurfaceConfig(config)
+    }
+    return combination
+}
